Pressing a modulation source's mapping button can start mapping the wrong parameter. The toggle is requested on the control surface thread but carried out later on the document thread. When it runs, it acts on whatever parameter the proxy points at by then. If the proxy is cleared and reconnected to another source in between, for example when the device's sources change, the other source starts or stops mapping. A toggle should only ever affect the source the proxy was showing when the button was pressed, and should be dropped if that source is gone.

Today toggleIsMapping asserts that it is on the control surface thread and hands this::doToggleIsMapping to exec. The helper asserts the document thread and reads getTarget() only when it actually runs. It then compares the display settings' currently mapping parameter with that target: if they match it clears the mapping, otherwise it makes that target current. Nothing ties the deferred call to the parameter the user was looking at when the request was made.

The proxy is retargeted from the document side. The device proxy calls clearTarget on its modulation source proxies, and the proxy is later connected to other parameters. connectToTarget and disconnectFromTarget add and remove a listener on the document display settings and read them, so they probably run on the document thread. A disconnect and a fresh connect can therefore slip in between the moment the surface asks for a toggle and the moment exec runs it. The helper then sees the new target and toggles that one. The existing guard only covers the case where the proxy is still disconnected when the helper runs, because then mDocumentDisplaySettings is null.

A concrete case. The proxy shows source A and no source is currently mapping. The user presses the button, and before the queued work runs the proxy is cleared and connected to source B. Under the present lines, doToggleIsMapping finds B as the target, sees that B is not the current mapping source, and makes B current. The surface then reports isMapping true for B although the user asked for A. If B was already the mapping source, the stale request instead silently stops B's mapping.

One obvious idea is to capture getTarget() in toggleIsMapping and pass the parameter to the helper. That would read document state from the control surface thread, which the assertions in this class are meant to prevent, and the target field is probably not published safely across threads. Comparing parameter identity inside the helper would also get the wrong answer when the proxy leaves A, visits B and comes back to A. That case is harmless, but it shows the comparison is about connections, not objects.

What I want is a cheap stamp of "which connection was current when the request was made." A volatile int that is bumped on every connect and every disconnect does that. Only the document thread writes it, inside connectToTarget and disconnectFromTarget, so a plain increment on a volatile field is safe with a single writer. The control surface thread only reads it. toggleIsMapping reads the counter and passes it into a lambda for exec. The helper drops the request when the counter has moved. Equality is all that is compared, so wrap-around after many reconnects does no harm.

With that in place, the example runs differently. Suppose the counter is 4 while connected to A and the press captures 4. The disconnect makes it 5 and the connect to B makes it 6. When the helper runs it sees 4 against 6 and returns, leaving the display settings untouched, so B's isMapping stays as it was. In the ordinary case nothing intervenes. The press captures 4, the helper sees 4, and the behaviour is exactly the present one: A is cleared if it is currently mapping, and made current otherwise.

A toggle pressed while the proxy is disconnected and run after a later connect is now dropped too. Before, it would have landed on the newly connected parameter. The null check on mDocumentDisplaySettings and on the parameter stays, since a request could in principle be stamped and run within one connection that the helper still sees as disconnected. Both checks are cheap. I also keep the increment as the first statement of connect and the first statement after the assert in disconnect, so no listener callback or observer update in those methods can run against a stale counter.

There is a limitation worth stating. If a retarget happens just before the press and the surface has not yet shown the new name, the press is stamped with the new connection and applies to the new source. The counter can only say what was connected when the request was made, not what the user saw. That is the best this class can tell without a round trip to the surface. It is still far narrower than the current window, which stays open until exec runs.

Callers see no API change. toggleIsMapping keeps its signature, the remote control and device proxies construct the proxy the same way, and the listener class still sets mIsMapping through its package-visible field. The class header comment describes toggleIsMapping as doing its work on the document thread. I extend it to say that a request is dropped if the proxy was reconnected in between, and I reword the comment inside toggleIsMapping to match.

A test should queue a toggle without running the document thread, then disconnect the proxy and connect it to a second parameter, and only then run the queued work. It should assert that the currently mapping parameter is unchanged and that isMapping for the second parameter stays false. A second case should run the toggle with no retarget, from both states, and check the old outcomes. A third should queue a toggle while disconnected, connect, run it, and check that nothing becomes current.

@@ -5,7 +5,10 @@
  * mapping flag is a computed boolean, seeded at connect time and then kept current by a listener
  * on the document's display settings. connectToTarget wires all three values and
  * disconnectFromTarget unwires them, resetting the mapping flag to false. toggleIsMapping is
- * called on the control surface thread and does its work on the document thread.
+ * called on the control surface thread and does its work on the document thread. Because that
+ * work is deferred, a toggle request is tied to the connection that was current when it was made
+ * and is dropped if the proxy has been disconnected or reconnected before it runs, so it never
+ * acts on a parameter the request was not made for.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -67,12 +70,20 @@
    public void toggleIsMapping() {
       assert isControlSurfaceThread();
       // The toggle reads and writes document display settings, so it goes through exec onto the
-      // document thread its helper asserts.
-      exec(this::doToggleIsMapping);
+      // document thread its helper asserts. The connection generation is read now, when the
+      // request is made, so the helper can tell whether the target changed in the meantime.
+      int generation = mConnectionGeneration;
+      exec(() -> doToggleIsMapping(generation));
    }
 
-   private void doToggleIsMapping() {
+   private void doToggleIsMapping(int requestedGeneration) {
       assert isDocumentThread();
+
+      // The proxy was disconnected or connected to another parameter after the request was made.
+      // The request belonged to the old target, so it is dropped instead of being applied to
+      // whatever parameter the proxy points at now.
+      if (requestedGeneration != mConnectionGeneration)
+         return;
 
       ModulationSourceParameter parameter = getTarget();
 
@@ -90,6 +101,8 @@
 
    @Override
    protected void connectToTarget(ModulationSourceParameter target) {
+      // A new connection invalidates toggle requests made for any earlier one.
+      mConnectionGeneration++;
       mNameProxy.setTarget(target.getNameValue());
       // The settings are found through the target's Document ancestor and kept, so disconnect can
       // remove the same listener.
@@ -108,6 +121,8 @@
       // Disconnect requires a prior connect, which sets the display settings.
       assert mDocumentDisplaySettings != null;
 
+      // Toggle requests made while this target was connected must not run after it is gone.
+      mConnectionGeneration++;
       mNameProxy.clearTarget();
       mDocumentDisplaySettings.removeListener(mCurrentlyMappingListener);
       mDocumentDisplaySettings = null;
@@ -145,4 +160,10 @@
    private ChangeListener mCurrentlyMappingListener =
          new ModulationSourceProxyMappingListener(this);
    private DocumentDisplaySettings mDocumentDisplaySettings;
+   /**
+    * Counts connects and disconnects. Only the document thread writes it; the control surface
+    * thread reads it when a toggle is requested, and the deferred toggle compares it again before
+    * acting. Only equality is compared, so wrapping around is harmless.
+    */
+   private volatile int mConnectionGeneration = 0;
 }
